The level-compass dial has no scale. The circle shows a coloured background, the bubble and optional calibration lines, and the heading appears only as a number below or beside the circle. There are no degree ticks, no N/E/S/W letters and no fixed index mark, so a user cannot read a bearing off the turning dial or tell which way north lies.

The dial drawable should offer a graduated scale with cardinal letters that turns with the dial. It should also offer a fixed index at the top of the circle to read the heading against. Both must be correct in portrait and in landscape.

The base drawable for the level-compass dials works out the circle's bounding rectangle and centre in setDimensions. It offers drawing helpers that the dial variants combine: a background oval, a foreground gradient, the bubble, calibration lines with their arc and label, and the heading text. manageRotation turns the canvas by 360 minus the rounded compass degree in portrait, and by 270 minus it in landscape. Anything a variant draws after that call turns with the heading. Nothing drawn inside the circle marks degrees, though. Apart from the compass degree line DrawableLC2 draws, the only angle-dependent marks are the calibration zero line and the calibration line, and they appear only while calValue is not negative. A dial that rotates but carries no graduation cannot be read as a compass. The heading number is the only way to get a bearing, and nothing on the circle says where north is.

I want two things the variants can call. The first is a scale drawn in the rotating frame. The second is a fixed heading index drawn outside it. Neither should change what existing helpers draw, so callers that do not call them render exactly as today. The variants already call helpers like drawBackgroundForCircle and manageRotation in their own order, so new public methods fit how this class is used. A variant wraps manageRotation in save and restore and then calls the scale inside. The index goes outside.

For the ticks I can reuse drawCompassDegreeLine. It already draws a radial segment from a given distance out to the circle edge (half the bounding width) at a canvas angle, in a given colour. drawCalLine uses it the same way, taking 90 away so that 0 degrees points to the top. The scale loops over 0 to 355 in steps of 5. Every multiple of 30 gets a long tick, every other multiple of 10 a medium tick, and the rest a short tick. Each kind has its own inner distance and stroke width. drawCompassDegreeLine sets the paint style to FILL, but drawLine strokes anyway, so the stroke width set just before each call takes effect. I could have written a separate line routine. Reusing the existing one keeps the angle convention in a single place, and that convention is the part most easily got wrong.

The labels go every 30 degrees. Quarter turns get N, E, S and W. The other multiples get the number. For each label I save the canvas, rotate it about the circle centre by the label's degree, and draw the text upright at the top just inside the long ticks. Then I restore. Clockwise rotation on the canvas matches the clockwise growth of the angle in drawCompassDegreeLine, where x follows cosine and y follows sine with y pointing down. So the letter for 90 lands on the 90-degree tick. The label text follows the existing outline style: a 0x99000000 stroke first and then a fill, as drawCompassDegreeText and drawCalDegreeText do. North is filled with colorFull so it stands out, and the other labels are white as in drawCalDegreeText.

Landscape is the subtle case. manageRotation turns a further quarter turn counter-clockwise there, and calcCalActAndDiffDegree compensates by adding 90 to both diffDegree and actDegree. The scale needs the same compensation, or N would sit a quarter turn away from where the calibration line says the same bearing is. I name that quarter turn once, as LANDSCAPE_DIAL_OFFSET, and use it in calcCalActAndDiffDegree in place of the literal 90f. The result there is unchanged: diffDegree and actDegree still gain exactly 90 in landscape, and the comment saying the landscape branch adds 90 stays true. A small dialOffset helper returns 0 in portrait and the offset in landscape. Both the ticks and the labels add it, so they cannot drift apart.

Here is a worked example. Take bearing 90 (east) and a rounded heading of 30. In portrait the E tick is drawn 90 degrees clockwise from up, and the canvas turns by 330, which puts it at 420, that is 60 degrees clockwise from the top of the screen. In landscape it is drawn at 180 and the canvas turns by 240, again 420, so 60 degrees. Without the offset the landscape tick would land at 330, a quarter turn wrong. The same arithmetic shows that the bearing equal to the heading always appears at screen angle 0, the top of the circle, in both orientations. That is where the index belongs.

The index is a small triangle. Its base lies on the top edge of boundRectCircle and its tip points into the circle along the vertical through centerXCircle. It is drawn with a Path, which needs the android.graphics.Path import, and it reuses one Path field that is reset on every call so nothing is allocated per frame. It is filled with colorFull and outlined in 0x99000000, like the other marks. Because it is drawn outside the rotation, it stays put while the scale turns under it. The heading used for rotation comes from degreeCompass rounded, while the text comes from calcCompassAngleForDisplay. These are probably the same value after display correction, but that still has to be checked in the activity.

All sizes are fractions of the circle radius and are computed in setDimensions, right after the centre. They therefore follow the orientation-dependent layout the method already produces. With the width of 1000 from the class comment, longParent is 795, so the radius is 397.5. The long, medium and short ticks start 341.85, 361.725 and 373.65 from the centre. The cardinal letters are 51.675 high, and their baseline sits 285.01 above the centre after rotation. The index is 39.75 deep, so with the circle starting 170 from the top its tip reaches 209.75, past the short and medium ticks but short of the long ticks and the labels.

Colours are set in updateColor next to the existing ones. colorScale is colorBorder with its alpha forced to 220, the same masking trick drawCalLine uses for colorFull. It picks up colour-theme changes without extra wiring, because MyLCView already calls updateColor when colours change.

The paint is shared by every helper, so each new method sets the shader, colour, style, stroke width, text size and alignment it needs before drawing. It leaves the style at FILL afterwards, and drawDegreeScale also leaves the alpha at 255, matching how the other helpers leave the paint. The label loop balances every save with a restore, so the caller's save and restore around manageRotation stays correct.

Both new drawing methods return at once while widthView is 0, the same guard draw uses. A variant that calls them before the first setDimensions therefore draws nothing instead of a scale collapsed onto the origin. The loops use fixed bounds and steps, so there is no division and no empty range to worry about. Indexing the cardinal array by degree/90 is safe because that branch only runs for 0, 90, 180 and 270.

A test should pin the geometry rather than the pixels. In portrait with the heading at 0, the N label and the zero tick sit straight above the centre. In landscape, dialOffset is 90 and the tick for a bearing lands on the same screen angle as in portrait for the same heading. The landscape diffDegree and actDegree from calcCalActAndDiffDegree keep their current values. For a width of 1000 the tick radii come out as computed above, and the index tip lies 39.75 below the circle top. A check that existing variants draw identically when they do not call the new methods guards against paint state leaking out of the helpers.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -79,6 +80,27 @@
 	private int colorGrad1 = 0x00000000;
 	private int colorGrad2 = 0x33000000;
 
+	//F O R   D E G R E E   S C A L E
+	//quarter turn the dial is turned further in landscape (see manageRotation)
+	protected static final float LANDSCAPE_DIAL_OFFSET = 90f;
+	private static final int SCALE_STEP = 5; //degrees between two ticks
+	private static final int SCALE_LABEL_STEP = 30; //degrees between two labels
+	private static final String[] SCALE_CARDINALS = {"N", "E", "S", "W"};
+	private float scaleTickShort; //inner end of the 5 degree ticks, measured from the center
+	private float scaleTickMedium; //inner end of the 10 degree ticks
+	private float scaleTickLong; //inner end of the 30 degree ticks
+	private float scaleStrokeShort;
+	private float scaleStrokeMedium;
+	private float scaleStrokeLong;
+	private float scaleTextSizeCardinal;
+	private float scaleTextSizeNumber;
+	protected int colorScale;
+
+	//F O R   H E A D I N G   M A R K E R
+	private Path pathMarker = new Path();
+	private float markerHalfWidth;
+	private float markerHeight;
+
 	//F O R   A C T   D E G R E E   T E X T
 	private float textSize;
 	private float xText;
@@ -159,6 +181,21 @@
 		centerXCircle = boundRectCircle.left + boundRectCircle.width()/2;
 		centerYCircle = boundRectCircle.top + boundRectCircle.height()/2;
 		
+		//DEGREE SCALE (measured from the circle center)
+		float radiusCircle = boundRectCircle.width()/2;
+		scaleTickShort = radiusCircle*0.94f;
+		scaleTickMedium = radiusCircle*0.91f;
+		scaleTickLong = radiusCircle*0.86f;
+		scaleStrokeShort = radiusCircle*0.006f;
+		scaleStrokeMedium = radiusCircle*0.01f;
+		scaleStrokeLong = radiusCircle*0.016f;
+		scaleTextSizeCardinal = radiusCircle*0.13f;
+		scaleTextSizeNumber = radiusCircle*0.08f;
+		
+		//HEADING MARKER
+		markerHalfWidth = radiusCircle*0.05f;
+		markerHeight = radiusCircle*0.1f;
+		
 		
 		leftHor = (int) (getBounds().left + margin);
 		rightHor = (int) (leftHor+longParent);
@@ -193,6 +230,7 @@
 		colorEdge = MainActivity.INSTANCE.calcEdgeColor();
 		colorBorder = Color.HSVToColor(new float[]{SharedPref.COLOR_ONE, 1f, 0.3f});
 		colorBubble = colorFull;
+		colorScale = (colorBorder & 0xFFFFFF) | (220 << 24);
 		if(lbHor != null)lbHor.updateColors();
 		if(lbVert != null)lbVert.updateColors();
 	}
@@ -300,6 +338,71 @@
 			canvas.drawLine(x1, y1, x2, y2, paint);
 			
 	}
+	/**
+	 * Draws a graduated scale along the inside of the circle: a tick every 5 degrees, longer ones
+	 * every 10 and 30 degrees, with N, E, S, W at the quarter turns and the degree number at the
+	 * other multiples of 30. Call it after manageRotation, between save and restore, so the scale
+	 * turns with the dial and 0 degrees points to north.
+	 */
+	public void drawDegreeScale(Canvas canvas)
+	{
+		if(widthView == 0) return;
+		
+		float offset = dialOffset();
+		paint.setShader(null);
+		for(int degree = 0; degree < 360; degree += SCALE_STEP)
+		{
+			float inner;
+			if(degree % SCALE_LABEL_STEP == 0)
+			{
+				inner = scaleTickLong;
+				paint.setStrokeWidth(scaleStrokeLong);
+			}
+			else if(degree % 10 == 0)
+			{
+				inner = scaleTickMedium;
+				paint.setStrokeWidth(scaleStrokeMedium);
+			}
+			else
+			{
+				inner = scaleTickShort;
+				paint.setStrokeWidth(scaleStrokeShort);
+			}
+			// Like drawCalLine, 90 is taken away so 0 degrees points to the top of the circle.
+			drawCompassDegreeLine(canvas, degree + offset - 90, colorScale, inner);
+		}
+		
+		drawScaleLabels(canvas, offset);
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(255);
+	}
+	private void drawScaleLabels(Canvas canvas, float offset)
+	{
+		paint.setTextAlign(Paint.Align.CENTER);
+		for(int degree = 0; degree < 360; degree += SCALE_LABEL_STEP)
+		{
+			boolean cardinal = degree % 90 == 0;
+			String label = cardinal ? SCALE_CARDINALS[degree/90] : String.valueOf(degree);
+			float size = cardinal ? scaleTextSizeCardinal : scaleTextSizeNumber;
+			// The label sits upright on the top of the circle, just inside the long ticks, and is
+			// then turned clockwise to its degree.
+			float yLabel = centerYCircle - scaleTickLong + size*1.1f;
+			
+			canvas.save();
+			canvas.rotate(degree + offset, centerXCircle, centerYCircle);
+			paint.setTextSize(size);
+			paint.setColor(0x99000000);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(size*0.08f);
+			canvas.drawText(label, centerXCircle, yLabel, paint);
+			
+			paint.setColor(degree == 0 ? colorFull : Color.WHITE);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(label, centerXCircle, yLabel, paint);
+			canvas.restore();
+		}
+	}
 	public void manageRotation(Canvas canvas)
 	{
 		//ROTATION
@@ -315,6 +418,32 @@
 				canvas.rotate(270-rotationDegree, centerXCircle, centerYCircle);		
 			}
 	
+	}
+	/**
+	 * Draws a fixed index at the top of the circle that the turning scale is read against. Call
+	 * it outside the rotation from manageRotation, so it stays at the top while the dial turns.
+	 */
+	public void drawHeadingMarker(Canvas canvas)
+	{
+		if(widthView == 0) return;
+		
+		// The tip points into the circle, the base lies on its top edge.
+		pathMarker.reset();
+		pathMarker.moveTo(centerXCircle - markerHalfWidth, boundRectCircle.top);
+		pathMarker.lineTo(centerXCircle + markerHalfWidth, boundRectCircle.top);
+		pathMarker.lineTo(centerXCircle, boundRectCircle.top + markerHeight);
+		pathMarker.close();
+		
+		paint.setShader(null);
+		paint.setColor(colorFull);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(pathMarker, paint);
+		
+		paint.setColor(0x99000000);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(boundRectCircle.width()*0.005f);
+		canvas.drawPath(pathMarker, paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 	public void drawCalZeroLine(Canvas canvas)
 	{
@@ -391,8 +520,8 @@
 		if(!SharedPref.IS_PORTRAIT)
 		{
 			//correction for overlaymode (circle rotate 90 degree left)
-			diffDegree = diffDegree + 90f;
-			actDegree = actDegree + 90f;
+			diffDegree = diffDegree + LANDSCAPE_DIAL_OFFSET;
+			actDegree = actDegree + LANDSCAPE_DIAL_OFFSET;
 		}
 		if(diffDegree < 0)
 		{
@@ -411,6 +540,14 @@
 		
 		intDiffDegree = (int) Stuff.round(diffDegree,0);
 		intActDegree = (int) Stuff.round(actDegree,0);
+	}
+	/**
+	 * Angle the dial content has to be turned by on top of the compass degree. Zero in portrait,
+	 * a quarter turn in landscape where manageRotation turns the canvas a quarter turn further.
+	 */
+	protected float dialOffset()
+	{
+		return SharedPref.IS_PORTRAIT ? 0f : LANDSCAPE_DIAL_OFFSET;
 	}
 	public void drawCalLine(Canvas canvas, float degree)
 	{
